The events cursor mapper always drains every remaining row of the cursor in one call. Each row whose payload is not stored inline also costs a second query against event_payloads. A caller that wants a bounded batch, for example to upload or process events in fixed-size chunks, has no way to stop early. It has to map everything and then discard the surplus, and those payload reads are wasted.

It should be possible to cap how many rows one call maps. The cursor must be left so that a later call picks up at the first unmapped row. Callers that pass no cap must keep today's behaviour.

The loop in apply is driven only by cursor.moveToNext(). Every row from the cursor's current position to the end becomes an EventRecord in the caller's list. Inline payloads are cheap, but when column 7 is zero the mapper runs a further query on event_payloads for that id and maps the result through PayloadMapper. The cost of one apply call therefore grows with the number of rows left in the cursor, and the caller cannot bound it. The existing comment already says reading starts from the cursor's current position, which suggests the cursor is meant to be consumed incrementally. Nothing in the mapper lets a caller take advantage of that.

I want a per-call limit stored on the mapper next to database, events and store. The mapper already carries its configuration in final fields set by the constructor, so a final int limit fits that pattern. Zero or a negative value means no limit. The existing three-argument constructor delegates with 0, so every current caller gets exactly today's result. A new four-argument constructor accepts the cap.

The important detail is the order of the checks in the loop condition. If the condition were moveToNext() followed by a count test, reaching the limit would already have advanced the cursor onto a row that never gets mapped. A following call would then silently skip that row. I therefore test the count first and call moveToNext() only when another row may be taken: (limit <= 0 || mapped < limit) && cursor.moveToNext(). Java evaluates && from left to right, so once the cap is reached the cursor stays on the last mapped row. A later apply with the same cursor then moves to the next unmapped row and continues, which is the incremental reading the existing comment describes. I extend that comment to say why the limit is checked before moving.

The counter is a local int mapped, starting at 0 and incremented right after list.add. It counts records added by this call, not the size of the list. The list belongs to the caller and may already hold entries from an earlier batch; counting the list would make a second call with a partly filled list stop too soon. The limit is copied into a local alongside the other fields, in the style the method already uses for db, list and store.

Example: a fresh cursor at position -1 with five rows and limit 2. Today apply appends five records and leaves the cursor after the last row. With the change it appends the records for rows 0 and 1 and leaves the cursor at position 1. A second call appends rows 2 and 3, a third call appends row 4 and then finds moveToNext() false, and a fourth call appends nothing. With limit 0, or through the old constructor, the condition's left side is always true, so the loop and the result are the same as now. A limit larger than the number of remaining rows also behaves like today, because moveToNext() ends the loop first. If the rows beyond the cap need out-of-line payloads, no event_payloads queries run for them in that call.

Apart from the new field and constructor, nothing outside apply changes. The return value stays null, each record is still built from the same columns, and the code column handling is untouched. The class header comment gets one sentence describing the cap and where the cursor is left, so it no longer implies that every remaining row is always consumed.

A test should build a cursor with several rows, some with column 7 zero, and check the following: limit 2 yields two records, and getPosition() reports the last mapped row; a second call continues without skipping or repeating any id; limit 0 and a negative limit both map every row; and an existing non-empty list is extended by at most the limit, not capped at it in total.

@@ -2,7 +2,8 @@
  * Turns each remaining row of an events query cursor into an EventRecord appended to the caller's
  * list, attaching store to every record. The payload comes either from the row itself or from a
  * second query through the database handle. apply fills the list as a side effect and returns
- * null.
+ * null. A positive limit caps how many rows one call maps; the cursor is then left on the last
+ * mapped row so a later call continues from the first unmapped one.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -15,16 +16,21 @@
     public final EventDatabase database;
     public final List events;
     public final EventRequest store;
+    // Maximum number of rows mapped per apply call; zero or less maps every remaining row.
+    public final int limit;
 
     @Override
     public final Object apply(Object object) {
         EventDatabase db = this.database;
         List list = events;
         EventRequest store = this.store;
+        int limit = this.limit;
+        int mapped = 0;
         Cursor cursor = (Cursor) object;
         Objects.requireNonNull(db);
         // Reading starts from the cursor's current position, so rows already passed are skipped.
-        while (cursor.moveToNext()) {
+        // The limit is checked before moving so that a row beyond it is never consumed.
+        while ((limit <= 0 || mapped < limit) && cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // Column 7 tells whether the payload is stored inline or in the event_payloads table
             boolean inlinePayload = cursor.getInt(7) != 0;
@@ -50,13 +56,19 @@
             }
             EventContext event = builder.build();
             list.add(new EventRecord(id, store, event));
+            mapped++;
         }
         return null;
     }
 
     public EventCursorMapper(EventDatabase database, List list, EventRequest store) {
+        this(database, list, store, 0);
+    }
+
+    public EventCursorMapper(EventDatabase database, List list, EventRequest store, int limit) {
         this.database = database;
         this.events = list;
         this.store = store;
+        this.limit = limit;
     }
 }
